The profession picker tests read and click rows by their index among the RecyclerView's child views. That index is not the adapter position. A row that was never laid out simply drops out of the list that is read. A child that is still animating could shift every index.

The empty-answer test only checks that no child views exist. That also holds for a list that has rows but was never laid out.

The tests should check every row the adapter holds, in adapter order, and act on rows by position. They should also check the selection mark on every category, not just two.

The tests drive the picker through its two RecyclerViews. `texts()` loops from 0 to `list.getChildCount()` and reads the label of each child view. The comment in the loop claims that child order follows row position. Clicks and the `left_v` checks use the same approach, calling `left.getChildAt(1)`, `left.getChildAt(0)` and `right.getChildAt(1)`. So every check rests on one assumption: the child views of a RecyclerView are exactly its rows, in adapter order.

That assumption is weaker than the comment makes it sound. A RecyclerView only has children for rows it has laid out. A row past the bottom of the screen has no child, and a list that has never been laid out has none at all. Item animations can also keep a disappearing view attached as a child for a while, so child index and adapter position can drift apart. I don't know how the picker's adapters signal the selection change, but if they use per-item notifications that is probably what happens during the 20 ms `idle()` that follows a click.

The consequence for `texts()` is that it can pass while missing data. Suppose the left adapter held seven categories and only the first six fit on the default Robolectric screen. `texts(left, R.id.left_tv)` would return those six names, equal to the expected list, and the test would pass without ever noticing the seventh row. The comparison only looks complete because it reads whatever happens to be on screen.

The empty-answer test has the same blind spot in a sharper form. It asserts that both lists have a child count of 0 after an answer with code 0. Now take a broken screen that ignores the code and fills the left adapter with the six categories. If that adapter is set up but no layout pass has run yet, the child count is still 0 and the test passes. The assertion cannot tell "the adapter holds no rows" apart from "nothing has been drawn yet", and only the first is what the test name promises.

The fix is to make the adapter the source of truth and to reach each row through its adapter position. I want a small helper that returns the row view for a given position via `findViewHolderForAdapterPosition`. It asserts that the holder is not null, with a message naming the position, so a row that exists in the data but has no laid-out view fails loudly.

A second helper returns the adapter's item count. It treats a missing adapter as zero rows, because a screen that never sets an adapter after a failed answer does leave both lists empty. I would rather the empty-answer test state that outcome than fail with a NullPointerException.

`texts()` then loops from 0 to the adapter's item count and reads each row through the position helper. The returned list follows data order, and a row the adapter holds can no longer be left out silently. In the seven-category example, the new `texts()` reaches position 6, finds no laid-out holder, and fails with "row 6 is not laid out". The old one would have returned six names.

I considered keeping the child loop and adding an assertion that `getChildCount()` equals the item count. That would catch the off-screen case. But it would also fail spuriously while an item animation still holds a disappearing child, and it would keep the index-equals-position assumption for clicks. Looking rows up by position avoids both problems, so I don't compare child count with item count inside `texts()`.

The clicks follow the same route. `left.getChildAt(1).performClick()` becomes a click on the row at adapter position 1, and likewise for the job at position 1 on the right. The values under test stay the same: the second category and then "会计", which must come back with id "202" and result code 111. They are just found by the position the test means.

The `left_v` check currently looks only at children 0 and 1. It would not catch a marker that stays visible on, say, category 3. The comment says `left_v` marks only the selected category, so the test should check that claim for every row. It should loop over all category positions and expect `View.VISIBLE` at position 1 and `View.GONE` everywhere else. Positions 0 and 1 keep the same expectations as today, so no existing check is loosened. Positions 2 to 5 of the six categories become covered as well, and each failure message names the row.

In the empty-answer test, I keep the two child-count assertions, since no laid-out row view should exist either. Before them I add assertions that both adapters hold zero rows. With the code-0 stub `{"code":0,"msg":"fail","data":[]}`, a correct screen gives 0 for both the item count and the child count. The screen that fills the adapter regardless now fails on the item count of 6 instead of passing on a child count of 0. The comment there currently says that a child count of 0 means no rows. That is exactly the claim that is false, so it must be rewritten.

There are edge cases to think through. `findViewHolderForAdapterPosition` returns null after `notifyDataSetChanged()` until the next layout pass has run. That is why the lookups happen only after `start()` or `idle()` has run the looper, as the clicks and reads already do today. The server setup, the override file handling and the dialog wait in `start()` are unaffected. The file header comment describes `texts()` as reading "the row labels" and clicks as going to rows. I'll make it say the labels are read per adapter position, so it matches the helpers.

No new imports are needed. `RecyclerView.ViewHolder` and `RecyclerView.Adapter` are nested in the already imported `RecyclerView`, and `assertNotNull` is already statically imported. The tests end up pinning down the full category list, the full job list for the selected category, the selection mark across every category, and emptiness of the adapters themselves rather than of the current layout.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of UBEPereionUndersowMultiracialActivity, which lists categories on the left
  * and the jobs of the selected one on the right, both from the server's job list. start() opens
- * the screen and runs the main looper until the loading dialog closes. texts() reads the row
- * labels, and clicks on rows drive the selection and the returned result.
+ * the screen and runs the main looper until the loading dialog closes. texts() reads the label
+ * of every row the adapter holds, by adapter position, and clicks on rows found by position drive
+ * the selection and the returned result.
  */
 package com.tm.peihuan.view.activity.user;
 
@@ -67,14 +68,16 @@
         assertEquals(Arrays.asList("程序员", "产品经理", "设计师", "运营"), texts(right, R.id.right_tv));
 
         // Selects the second category; the idle lets the posted update of the right list run.
-        left.getChildAt(1).performClick();
+        row(left, 1).performClick();
         idle();
         assertEquals(Arrays.asList("银行职员", "会计", "投资顾问"), texts(right, R.id.right_tv));
-        // left_v marks only the selected category.
-        assertEquals(View.GONE, left.getChildAt(0).findViewById(R.id.left_v).getVisibility());
-        assertEquals(View.VISIBLE, left.getChildAt(1).findViewById(R.id.left_v).getVisibility());
+        // left_v marks only the selected category: visible on row 1, gone on every other row.
+        for (int i = 0; i < rowCount(left); i++) {
+            assertEquals("left_v of row " + i, i == 1 ? View.VISIBLE : View.GONE,
+                    row(left, i).findViewById(R.id.left_v).getVisibility());
+        }
 
-        right.getChildAt(1).performClick();
+        row(right, 1).performClick();
         assertTrue(activity.isFinishing());
         assertEquals(111, shadowOf(activity).getResultCode());
         Intent result = shadowOf(activity).getResultIntent();
@@ -89,9 +92,15 @@
         // An answer whose code is 0 with no data; the screen must show no rows at all.
         Files.write(answer.toPath(), "{\"code\":0,\"msg\":\"fail\",\"data\":[]}".getBytes(StandardCharsets.UTF_8));
         UBEPereionUndersowMultiracialActivity activity = start();
-        // Rows are child views of the RecyclerView, so a child count of 0 means no rows.
-        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.profession_left_rv)).getChildCount());
-        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.profession_right_rv)).getChildCount());
+        RecyclerView left = activity.findViewById(R.id.profession_left_rv);
+        RecyclerView right = activity.findViewById(R.id.profession_right_rv);
+        // The adapters must hold no rows; a child count of 0 alone would also hold for a list
+        // that has rows but was never laid out.
+        assertEquals(0, rowCount(left));
+        assertEquals(0, rowCount(right));
+        // And no row view may be laid out either.
+        assertEquals(0, left.getChildCount());
+        assertEquals(0, right.getChildCount());
     }
 
     /** Starts the screen and waits until its loading dialog, shown as the request starts, closes on the answer. */
@@ -119,11 +128,25 @@
 
     private static List<String> texts(RecyclerView list, int id) {
         List<String> texts = new ArrayList<>();
-        // Child order follows row position in this RecyclerView, so the list matches the order on
-        // screen.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            texts.add(((TextView) list.getChildAt(i).findViewById(id)).getText().toString());
+        // Reads the rows by adapter position, so the list follows the order of the data and
+        // covers every row the adapter holds; a row that is not laid out fails the test instead
+        // of being left out.
+        for (int i = 0; i < rowCount(list); i++) {
+            texts.add(((TextView) row(list, i).findViewById(id)).getText().toString());
         }
         return texts;
     }
+
+    /** The laid-out row at the given adapter position; fails if that row has no view. */
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder.itemView;
+    }
+
+    /** The number of rows the list's adapter holds, 0 when no adapter is set. */
+    private static int rowCount(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
 }
